When no role was captured at conversation start, the prompt fallback can only answer "owner" or "neutral". A player ranked hostile or trusted in that colony is then described as a neutral stranger. This happens whenever the stored entry is missing, for example when the colony id could not be read at start.

The fallback should follow the same ownership and rank rules as the start-of-conversation capture. It should read ranks from the colony's permissions whenever the snapshot object exposes them. When the snapshot carries no permissions, results must stay exactly as they are today, and the fallback result must still not be stored.

The class resolves the player's standing in two separate places. onLifecycle, on a STARTED event, reads the colony's permissions reflectively and applies a full precedence. An owner UUID match comes first. An owner-name match counts only when no owner UUID is readable. Then a rank is looked up and cleaned, and it can yield HOSTILE, OWNER or TRUSTED before defaulting to NEUTRAL. forPrompt, when VISITS holds no entry for the key, runs a second, cut-down copy of only the ownership half. It reads ownerName or mayorName and ownerId, ownerUUID or ownerUuid from the snapshot, and returns OWNER or NEUTRAL. Its own javadoc admits this: the fallback can never yield TRUSTED or HOSTILE.

The fallback is not a rare path. onLifecycle returns without storing anything when numeric gives -1 for the colony id. The key also includes the colony id, so a prompt built for a colony id other than the one captured misses the map. Any non-STARTED phase wipes the pair's entries. The prompt builder probably passes whatever colony it is describing, so it will hit the fallback in those cases. The consequence is concrete: a player the colony marks as an enemy gets the NEUTRAL prompt, and an officer gets treated like a passer-by.

The root cause is duplication. The ownership checks exist twice, and the rank checks exist only inside the else branch of onLifecycle, tangled with local variables. I want one resolver that both paths call, so the rules cannot drift apart again. It should take the permissions object, the raw owner name, the raw owner id, the player UUID and an optional player list. It cleans the name with cleanName and parses the id with uuid exactly as today, applies the two ownership checks, and then hands the rank to a classifier.

I split the rank part into two private helpers. findRank keeps the existing lookup order: first callWithUuid on the player list's getPlayer and callWithObject with the online player, then the three UUID-keyed method names on the permissions. classifyRank keeps the existing order of tests: isHostile or a hostile or enemy name first, then owner or mayor, then isColonyManager or the four trusted names, otherwise NEUTRAL. The short-circuiting is preserved, so isColonyManager is still only asked when the earlier checks failed. The old comments about the lookup order and about cleanRank-normalised names move along with the code, so they stay true.

For forPrompt, the question is where permissions come from. The snapshot is an opaque object that is already probed by reflection, so I probe it the same way. A new helper tries "permissions" and "getPermissions" on the snapshot itself. If that gives nothing, it tries "colony" or "getColony" and asks the result for getPermissions. Owner name and owner id are read from the snapshot first, as today. Only when that read returns null does the fallback ask the permissions for getOwnerName or getOwner, getOwnerUUID, getOwnerId. This ordering matters: a snapshot that already answers ownerName keeps its answer, and permissions only fill gaps.

There is no player list in forPrompt; it only has UUIDs. So I pass null, and findRank skips straight to the UUID overloads. callWithUuid already returns null for a null target, so no extra guard is needed. I considered finding the live colony or server from somewhere global instead. That would mean reaching into colony data from prompt building, which the class javadoc explicitly avoids: dialogue reads a snapshot rather than scanning colony data. Probing the snapshot keeps that contract.

I also considered caching the fallback result in VISITS. I keep it unstored, as the javadoc promises. Nothing on the prompt path would ever clear such an entry, and a later STARTED capture should not compete with a guess.

onLifecycle shrinks to reading perms and the player list, calling resolve, storing the returned Visit, and logging its role and owner name. One small difference: the server and player list are now read before the ownership checks rather than only in the else branch. Both are plain getters, so an owner now costs two extra reflective reads at start and nothing else. The stored Visit, the put-replaces comment and the debug log text stay the same.

Take a fallback call where the snapshot has ownerId of some other UUID and exposes permissions whose getRank(UUID) returns a rank named "Enemy". Today: ownerId does not match, ownerName is irrelevant because ownerId is non-null, and the result is NEUTRAL with the snapshot's owner name. With the change, resolve sees no owner match, findRank gets the rank through the UUID overload, cleanRank gives "enemy", and the result is HOSTILE with the same owner name.

Now take a snapshot with no permissions at all, such as a record with only ownerName "Old_Mayor" and no owner id. snapshotPermissions gives null. The owner-id read gives null, and the retry on null permissions also gives null. So resolve compares "Old_Mayor" to the online name, exactly as before. On a miss, findRank returns null, cleanRank gives "", and classifyRank returns NEUTRAL. This is the same OWNER-or-NEUTRAL result with the same cleaned owner name, so existing prompts for snapshots without permissions do not move.

A caller that passes the live colony object as the snapshot also improves. Today ownerName and ownerId have no matching methods there, so the fallback yields NEUTRAL with an empty name. Now getPermissions answers directly and supplies the owner name, owner id and rank.

Edge cases I have checked: a null snapshot reaches read, which returns null, so everything degrades to NEUTRAL with an empty name. Null citizen or player ids still return early before any of this. An owner-name string that is empty rather than null is kept as the snapshot's answer and does not trigger the permissions read, which matches today's cleaned empty result. The javadoc on forPrompt and the file header need rewording, because they currently state the OWNER-or-NEUTRAL limit unconditionally, and the precedence comment moves to resolve.

Tests should pin down three things. A snapshot without permissions keeps the old OWNER and NEUTRAL answers, including the name-only owner match. A snapshot exposing permissions yields HOSTILE for an "Enemy" rank and TRUSTED for a rank with isColonyManager true. A stored Visit still wins over whatever the snapshot says. The fake snapshot and permission types must be public, with public methods, since reflection invokes them through getMethod and getMethods.

@@ -3,8 +3,9 @@
  * starts, so prompt building can look the role up later. onLifecycle handles conversation events.
  * A STARTED event finds the colony, its permissions and the player's rank through reflection and
  * stores a Visit. Any other phase drops every entry for that citizen and player. forPrompt returns
- * a stored Visit when there is one, and otherwise checks ownership against a colony snapshot
- * object. The concurrent static map is the only shared state, and clear empties it.
+ * a stored Visit when there is one, and otherwise resolves the role from a colony snapshot object
+ * with the same rules, reading ranks from the snapshot's permissions when it exposes them. The
+ * concurrent static map is the only shared state, and clear empties it.
  */
 package com.example.tc_addon;
 
@@ -41,10 +42,8 @@
     private ColonyDialogueRoles() {}
 
     /**
-     * Role precedence: an owner UUID match comes first. Only when no owner UUID is readable, a
-     * case-insensitive match of the owner name against the player's online name counts. After that
-     * the rank decides: hostile checks beat owner or mayor, which beat the trusted checks, and
-     * everything else stays NEUTRAL.
+     * Captures the role when a player conversation starts and drops it on any other phase. The
+     * role itself comes from resolve, which the prompt fallback shares.
      */
     public static void onLifecycle(ConversationLifecycleEvent event) {
         if (event == null || event.kind() != ConversationKind.PLAYER
@@ -66,61 +65,37 @@
         if (colonyId < 0) return;
 
         Object perms = read(colony, "getPermissions");
-        String ownerName = cleanName(read(perms, "getOwnerName"));
-        Role role = Role.NEUTRAL;
-        UUID ownerId = uuid(read(perms, "getOwner", "getOwnerUUID", "getOwnerId"));
-        if (ownerId != null && ownerId.equals(playerId)) {
-            role = Role.OWNER;
-        } else if (ownerId == null && !ownerName.isEmpty()
-                && ownerName.equalsIgnoreCase(ColonyWorldState.onlinePlayerName(playerId))) {
-            role = Role.OWNER;
-        } else {
-            Object playerList = read(read(citizen, "getServer"), "getPlayerList");
-            // The rank is looked up first with the online player object, then by UUID under three
-            // method names; an offline player skips the first lookup.
-            Object online = callWithUuid(playerList, playerId, "getPlayer");
-            Object rank = online == null ? null : callWithObject(perms, online, "getRank");
-            if (rank == null) rank = callWithUuid(perms, playerId, "getRank",
-                    "getRankForPlayer", "getPlayerRank");
-            String rankName = cleanRank(rank);
-            // Rank names are compared after cleanRank, so a rank named "Hostile" or "ENEMY" still
-            // matches here.
-            if (Boolean.TRUE.equals(read(rank, "isHostile"))
-                    || rankName.equals("hostile") || rankName.equals("enemy")) {
-                role = Role.HOSTILE;
-            } else if (rankName.equals("owner") || rankName.equals("mayor")) {
-                role = Role.OWNER;
-            } else if (Boolean.TRUE.equals(read(rank, "isColonyManager"))
-                    || rankName.equals("officer") || rankName.equals("friend")
-                    || rankName.equals("ally") || rankName.equals("trusted")) {
-                role = Role.TRUSTED;
-            }
-        }
+        Object playerList = read(read(citizen, "getServer"), "getPlayerList");
+        Visit visit = resolve(perms, read(perms, "getOwnerName"),
+                read(perms, "getOwner", "getOwnerUUID", "getOwnerId"), playerId, playerList);
         // put replaces any earlier Visit for the same key, so a restarted conversation reflects
         // the current rank.
-        VISITS.put(new Key(citizenId, playerId, colonyId), new Visit(role, ownerName));
+        VISITS.put(new Key(citizenId, playerId, colonyId), visit);
         if (ColonyConfig.current().debugLogging) {
             ExampleAddon.LOGGER.info("[CPE] Colony dialogue role: citizen={} colony={} player={} role={} owner={}",
-                    citizenId, colonyId, playerId, role, ownerName.isEmpty() ? "unknown" : ownerName);
-        }
-    }
-
-    /**
-     * Null ids give NEUTRAL with an empty owner name. The fallback can only yield OWNER or
-     * NEUTRAL, never TRUSTED or HOSTILE, and its result is not stored.
+                    citizenId, colonyId, playerId, visit.role(),
+                    visit.ownerName().isEmpty() ? "unknown" : visit.ownerName());
+        }
+    }
+
+    /**
+     * Null ids give NEUTRAL with an empty owner name. Without a stored Visit, the role is resolved
+     * from the snapshot with the same rules as onLifecycle. Owner name and owner id come from the
+     * snapshot first and from the snapshot's permissions when the snapshot gives null. Ranks are
+     * only read when the snapshot exposes permissions; without them the fallback yields OWNER or
+     * NEUTRAL only. The fallback result is not stored.
      */
     public static Visit forPrompt(UUID citizen, UUID player, int colony, Object colonySnapshot) {
         if (citizen == null || player == null) return new Visit(Role.NEUTRAL, "");
         Visit known = VISITS.get(new Key(citizen, player, colony));
         if (known != null) return known;
-        String ownerName = cleanName(read(colonySnapshot, "ownerName", "mayorName"));
-        UUID ownerId = uuid(read(colonySnapshot, "ownerId", "ownerUUID", "ownerUuid"));
-        if ((ownerId != null && ownerId.equals(player))
-                || (ownerId == null && !ownerName.isEmpty()
-                && ownerName.equalsIgnoreCase(ColonyWorldState.onlinePlayerName(player)))) {
-            return new Visit(Role.OWNER, ownerName);
-        }
-        return new Visit(Role.NEUTRAL, ownerName);
+        Object perms = snapshotPermissions(colonySnapshot);
+        Object ownerName = read(colonySnapshot, "ownerName", "mayorName");
+        if (ownerName == null) ownerName = read(perms, "getOwnerName");
+        Object ownerId = read(colonySnapshot, "ownerId", "ownerUUID", "ownerUuid");
+        if (ownerId == null) ownerId = read(perms, "getOwner", "getOwnerUUID", "getOwnerId");
+        // No player list is at hand here, so the rank lookup goes straight to the UUID overloads.
+        return resolve(perms, ownerName, ownerId, player, null);
     }
 
     public static void clear() { VISITS.clear(); }
@@ -135,6 +110,67 @@
         if (colony != null) return colony;
         Object handler = read(citizen, "getCitizenColonyHandler");
         return read(handler, "getColony");
+    }
+
+    /**
+     * Looks for permissions on the snapshot itself, then on a colony the snapshot exposes; gives
+     * null when neither has any, which leaves the fallback with the ownership checks only.
+     */
+    private static Object snapshotPermissions(Object colonySnapshot) {
+        Object perms = read(colonySnapshot, "permissions", "getPermissions");
+        if (perms != null) return perms;
+        return read(read(colonySnapshot, "colony", "getColony"), "getPermissions");
+    }
+
+    /**
+     * Role precedence: an owner UUID match comes first. Only when no owner UUID is readable, a
+     * case-insensitive match of the owner name against the player's online name counts. After that
+     * the rank decides, as classifyRank describes. The owner name and id arrive raw and are cleaned
+     * and parsed here, so both callers apply the same limits.
+     */
+    private static Visit resolve(Object perms, Object rawOwnerName, Object rawOwnerId,
+            UUID playerId, Object playerList) {
+        String ownerName = cleanName(rawOwnerName);
+        UUID ownerId = uuid(rawOwnerId);
+        if (ownerId != null && ownerId.equals(playerId)) return new Visit(Role.OWNER, ownerName);
+        if (ownerId == null && !ownerName.isEmpty()
+                && ownerName.equalsIgnoreCase(ColonyWorldState.onlinePlayerName(playerId))) {
+            return new Visit(Role.OWNER, ownerName);
+        }
+        return new Visit(classifyRank(findRank(perms, playerId, playerList)), ownerName);
+    }
+
+    /**
+     * The rank is looked up first with the online player object, then by UUID under three method
+     * names; an offline player or a null playerList skips the first lookup.
+     */
+    private static Object findRank(Object perms, UUID playerId, Object playerList) {
+        Object online = callWithUuid(playerList, playerId, "getPlayer");
+        Object rank = online == null ? null : callWithObject(perms, online, "getRank");
+        if (rank == null) rank = callWithUuid(perms, playerId, "getRank",
+                "getRankForPlayer", "getPlayerRank");
+        return rank;
+    }
+
+    /**
+     * Hostile checks beat owner or mayor, which beat the trusted checks, and everything else,
+     * including a null rank, stays NEUTRAL.
+     */
+    private static Role classifyRank(Object rank) {
+        String rankName = cleanRank(rank);
+        // Rank names are compared after cleanRank, so a rank named "Hostile" or "ENEMY" still
+        // matches here.
+        if (Boolean.TRUE.equals(read(rank, "isHostile"))
+                || rankName.equals("hostile") || rankName.equals("enemy")) {
+            return Role.HOSTILE;
+        }
+        if (rankName.equals("owner") || rankName.equals("mayor")) return Role.OWNER;
+        if (Boolean.TRUE.equals(read(rank, "isColonyManager"))
+                || rankName.equals("officer") || rankName.equals("friend")
+                || rankName.equals("ally") || rankName.equals("trusted")) {
+            return Role.TRUSTED;
+        }
+        return Role.NEUTRAL;
     }
 
     /**
